Every card in the home pager is always tappable and looks the same, so the pager has no way to show a demo that is listed but not yet usable. Such a card should still appear in the pager with its image, title and text. It should look faded and should not report taps to the host. Existing callers that build cards the usual way must keep getting fully active cards, with no change to how those cards look or behave. A card whose arguments were saved before this option existed should also come back enabled.

Today `newInstance` puts four values into the arguments bundle: position, title, info and drawable id. `onCreateView` reads them back, fills the image and the two text views, and always attaches a click listener to the card's root view. That listener forwards the stored position to `onActionListener.onAction` whenever a listener is attached. Nothing in the bundle or in the view setup lets a card be anything other than active. The only reason a tap is dropped today is that no listener is attached, and that depends on the host, not on the card.

The pager adapter builds each card with the four-argument `newInstance`, and the activity implements `OnActionListener`. So the four-argument signature has to stay exactly as it is and must go on producing enabled cards. I will keep it as a thin overload that delegates to a new five-argument `newInstance` taking a `boolean enabled`. The flag travels in the bundle under a new `ARG_ENABLED` key, next to the other arguments. The `newInstance` Javadoc already explains that arguments are kept when the framework recreates the fragment, and a field would be lost on recreation.

I considered putting the check inside the existing `onClick`, next to the null test on `onActionListener`. That would make the card swallow taps silently but still register a click listener, which makes the root view clickable and gives it touch feedback. A disabled card that still reacts to a press looks broken. So in the disabled case I return the view before any listener is set. I also call `view.setEnabled(enabled)`, so accessibility services report the card as disabled. The faded look comes from `view.setAlpha`, with a `DISABLED_ALPHA` constant of 0.4f. That dims the image and both texts together without touching the layout resource, which probably has no disabled state for these views.

An alternative is for the host to decide in `onAction` which positions are live. That keeps the card dumb, but it leaves the visual state unexplained. The user taps a card that looks normal and nothing happens. The card is the place that draws itself, so it should own both the look and the tap behaviour.

The edge case that needs care is arguments restored from saved state that were written before this key existed. `getBoolean(ARG_ENABLED, true)` returns true for a missing key, so those cards come back enabled, the same as they behave today. Arguments written by the four-argument overload always carry an explicit true. The fragment's arguments are only ever set in `newInstance`, so a bundle that lacks the key but has the other values can only come from old saved state.

Two examples. Today `newInstance(2, "Zoom", "Pinch to zoom", someDrawable)` yields a card at full opacity whose tap calls `onAction(2)`. After the change the same call produces a bundle with `enabled` set to true. `onCreateView` sets enabled true and alpha 1f and attaches the same listener, so the tap still calls `onAction(2)`. Under the new overload, `newInstance(3, "Video", "Coming soon", someDrawable, false)` yields a card with alpha 0.4f and `isEnabled()` false. It has no click listener, so tapping it never reaches `onAction`, even with the activity attached.

Three comments become incomplete and need mending. The file header says a tap reaches the host only while the fragment is attached to a listening host, and it now also requires the card to be enabled. The class Javadoc says tapping always calls `onAction`. The `newInstance` Javadoc should explain the new parameter, and the four-argument overload should say it creates an enabled card. The `onAttach` and `onDetach` handling stays exactly as it is.

A test should check three things. The four-argument factory stores true for the new key. The five-argument factory with false produces a view that is disabled, has alpha 0.4f and has no click listener (`hasOnClickListeners()` is false). A bundle without the key still produces an enabled, clickable card that forwards its position. A fourth check is that an enabled card's tap reports the stored position and not the adapter position at tap time. That pins down that the enabled path is unchanged.

@@ -2,7 +2,8 @@
  * newInstance stores a card's position, title, text and image id in the fragment's arguments, and
  * onCreateView reads them back to fill the inflated card. The click listener comes from the
  * hosting context in onAttach and is dropped in onDetach. A tap therefore reaches the host only
- * while the fragment is attached to a host that implements OnActionListener.
+ * while the card is enabled and the fragment is attached to a host that implements
+ * OnActionListener. A disabled card is drawn faded and does not react to taps.
  */
 package com.pelneto.sample.gallery.fresco;
 
@@ -19,14 +20,18 @@
 import com.pelneto.sample.R;
 
 /**
- * One card of the home pager: an image, a title and a short text. Tapping the card calls the
- * hosting activity's onAction with the card's position.
+ * One card of the home pager: an image, a title and a short text. Tapping an enabled card calls
+ * the hosting activity's onAction with the card's position; a disabled card is shown faded and
+ * ignores taps.
  */
 public class DemoCardFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_TITLE = "title";
     private static final String ARG_INFO = "info";
     private static final String ARG_DRAWABLE = "drawable";
+    private static final String ARG_ENABLED = "enabled";
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnActionListener onActionListener;
 
@@ -35,16 +40,26 @@
     }
 
     /**
-     * Values travel in the arguments bundle rather than in fields because the framework keeps
-     * arguments when it recreates the fragment.
+     * Creates an enabled card; the same as the five-argument newInstance with enabled true.
      */
     public static DemoCardFragment newInstance(int position, String title, String info, int drawable) {
+        return newInstance(position, title, info, drawable, true);
+    }
+
+    /**
+     * Values travel in the arguments bundle rather than in fields because the framework keeps
+     * arguments when it recreates the fragment. A card created with enabled false is shown faded
+     * and never reports taps to the host.
+     */
+    public static DemoCardFragment newInstance(int position, String title, String info, int drawable,
+            boolean enabled) {
         DemoCardFragment fragment = new DemoCardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_INFO, info);
         args.putInt(ARG_DRAWABLE, drawable);
+        args.putBoolean(ARG_ENABLED, enabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +91,14 @@
         imgCard.setImageResource(args.getInt(ARG_DRAWABLE));
         tvTitle.setText(args.getString(ARG_TITLE));
         tvInfo.setText(args.getString(ARG_INFO));
+        // Arguments saved before cards could be disabled lack the key; such cards stay enabled.
+        final boolean enabled = args.getBoolean(ARG_ENABLED, true);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // No listener at all, so a disabled card gives no touch feedback and reports nothing.
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
